When the file picker shows the wrong thing, nothing in the log says why. A malformed or missing "type" extra quietly drops the requested path: the picker opens at the storage root and lists no files, and the only trace is a bare stack trace with no extras in it. A path that does not exist is silently replaced by the root. An unreadable folder looks empty. Files that do not match the extension set simply vanish. Each of these fallbacks should leave a log line saying what was asked for, what was shown instead and why.

The activity has several quiet fallbacks, and today they leave almost no trace. In onCreate the type extra is parsed as a JSONArray inside a try block. Any exception lands in a catch that calls e.printStackTrace() and then getFileDir(ROOT_PATH). That catch ignores the path extra and leaves extType null, so the picker opens at the storage root and shows only directories. The stack trace says nothing about which path or type string arrived. When no extras arrive at all, only getFileDir's own lines are logged. MediaPlaybackActivity starts this screen with an explicit Intent, so a wrong extra there is exactly the kind of mistake that needs a readable log line.

In getFileDir the same pattern repeats. A path that is a file returns early and keeps the old list. A path that does not exist is swapped for ROOT_PATH, and the only hint is the later "filePath2" line showing a different path. A null from listFiles becomes an empty array with no comment. Inside the loop, hidden entries and files whose extension is not in extType are dropped without a count. So "why is my file not in the list" cannot be answered from the log.

I want one log line at each decision point, and each line should name both the input and the outcome. In onCreate I log both extras as soon as they are read. The catch becomes a Log.w that passes the exception, so the stack trace still reaches the log, but now next to the path, the type string, the current extension set and the fallback root. The catch also covers failures thrown by getFileDir itself after extType was set. For that reason the message says "failed handling extras" and prints extType, instead of claiming a parse error. The no-extras branch gets a debug line saying the root is listed without files.

In getFileDir the file-path return, the missing-path fallback and the unreadable directory each get a warning. The unreadable one includes exists and canRead, so a permissions problem is easy to tell apart from a race. The "filePath2" line becomes a "listing" line under TAG. For the loop I considered logging every skipped entry. A large directory would flood the log, though, so I keep three counters: hidden entries, matched files and non-hidden files that failed the extension test. One summary line after the loop reports them with the entry count, the extension set and the row count. The matched counter goes inside the existing branch, and the unmatched counter goes in a new else on the same if, so the conditions themselves stay as they are. Hidden entries are counted at the top of the loop with their own isHidden check, so a hidden file is never counted as unmatched. The non-hidden file branch is the only place that bumps matched or unmatched.

onListItemClick gets one line before the branch with position, name, path and isFile. That covers both navigation and picking. The existing file-pick line stays.

Behaviour must not move. The same paths are listed, the same rows are built in the same order, the same result extras are returned, and the same fallbacks happen. Only log output changes. Replacing printStackTrace with Log.w is the one change in where output goes: the trace now goes to the log rather than stderr.

Take an example where the type extra is "mp3,ogg", which is not JSON, and the path extra is "/sdcard/Music". Today the log shows the stack trace and then "filePath:" followed by the root. With the change there is also a warning naming "/sdcard/Music", "mp3,ogg", extension set null and ROOT_PATH. The type extra may also be missing entirely, where JSONArray probably throws on null. In that case the type prints as null. For a second example, list a directory holding Song.MP3, cover.jpg and .nomedia with extType {mp3}. The rows are ".." and Song.MP3, exactly as now, and the new summary reports 3 entries, 1 hidden, 1 matched, 1 skipped and 2 rows.

A Robolectric test, like the one that already builds this activity, can use ShadowLog to pin down the changed paths. A malformed type extra should produce a warning under the FileExplorer tag that contains the raw type string. A nonexistent path should produce the fallback warning and set the title to ROOT_PATH. The row count in the summary should equal the adapter count.

@@ -73,6 +73,7 @@
         if(bundle!=null) {
             str = bundle.getString("path");
             strType = bundle.getString("type");
+            Log.d(TAG, "onCreate: path extra=" + str + " type extra=" + strType);
             try {
                 // The type extra is parsed as a JSON array of extension strings; if parsing fails,
                 // the path extra is ignored and the root is listed with no extension set.
@@ -89,10 +90,12 @@
                     this.getFileDir(ROOT_PATH);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: failed handling extras path=" + str + " type=\"" + strType
+                        + "\", extension set " + extType + ", falling back to " + ROOT_PATH, e);
                 getFileDir(ROOT_PATH);
             }
         } else {
+            Log.d(TAG, "onCreate: no extras, listing " + ROOT_PATH + " without files");
             this.getFileDir(ROOT_PATH);
         }
     }
@@ -102,6 +105,8 @@
     @Override 
     protected void onListItemClick(ListView l, View v, int position, long id) { 
         Map<String,Object> map=m_list.get(position); 
+        Log.d(TAG, "onListItemClick: position " + position + " name:" + map.get("name")
+                + " path:" + map.get("path") + " isFile:" + map.get("isFile"));
         // Directory and navigation rows reload the list in place, and the activity stays open.
         if(((String)map.get("isFile")).equals("0")) { 
             getFileDir((String)map.get("path")); 
@@ -120,14 +125,20 @@
         File temp=new File(filePath);  
         // A file path leaves the current list untouched, and a path that does not exist is
         // replaced by the storage root.
-        if (temp.isFile()) return;
+        if (temp.isFile()) {
+            Log.w(TAG, "getFileDir: " + filePath + " is a file, keeping the current list");
+            return;
+        }
         if(!temp.exists()) {
+            Log.w(TAG, "getFileDir: " + filePath + " does not exist, falling back to " + ROOT_PATH);
             temp = new File(ROOT_PATH);
         }
-        Log.d("getFileDir", "filePath2:"+temp.getPath());
+        Log.d(TAG, "getFileDir: listing " + temp.getPath());
         File[] fileOfArray=temp.listFiles(); 
         // an unreadable directory yields no entries
         if (fileOfArray == null) {
+            Log.w(TAG, "getFileDir: cannot read " + temp.getPath() + " (exists=" + temp.exists()
+                    + " canRead=" + temp.canRead() + "), listing no entries");
             fileOfArray = new File[0];
         }
         m_list=new ArrayList<Map<String,Object>>();
@@ -162,7 +173,11 @@
             map.put("isFile", "0");
             m_list.add(map);
         }
+        int hiddenCount = 0, matchedCount = 0, unmatchedCount = 0;
         for(int i=0;i<fileOfArray.length;i++) {
+            if (fileOfArray[i].isHidden()) {
+                hiddenCount++;
+            }
             // Hidden entries are skipped, and a directory is listed regardless of the extension
             // set.
             if(fileOfArray[i].isDirectory()&&!fileOfArray[i].isHidden()) { 
@@ -185,9 +200,15 @@
                     map.put("path", fileOfArray[i].getPath());
                     map.put("isFile", "1");
                     m_list.add(map);
+                    matchedCount++;
+                } else {
+                    unmatchedCount++;
                 }
             }
         } 
+        Log.d(TAG, "getFileDir: " + temp.getPath() + " has " + fileOfArray.length + " entries, "
+                + hiddenCount + " hidden, " + matchedCount + " files matched, " + unmatchedCount
+                + " files skipped for extension set " + extType + ", " + m_list.size() + " rows");
         // The jump rows are marked "0" but not named "..", so sorting places them among the
         // directories by name.
         FileNameComparator c = new FileNameComparator();
